When the sort menu's list grows, shrinks or is reordered and the adapter is told about just that change, the divider goes wrong. The old last row keeps no divider once a row follows it, and a row that becomes last keeps one beneath it. Every row but the last should show a divider after such updates too, without redrawing the whole menu; binding an extra neighbouring row again is fine.

The adapter keeps the caller's list by reference, so the list can change after construction. In onBindViewHolder, isLastRow compares position with this.items.size() - 1, and that answer decides the divider. It is right at the moment of binding, but nothing revisits it. RecyclerView binds again only the rows it is told have changed, so an insert, removal or move reported with the narrow notify calls can alter which row is last while the row that lost or gained that role keeps its old look.

Take three rows where position 2 is last and has no divider. If a fourth is appended and notifyItemInserted(3) is called, row 3 binds without a divider, but row 2 is not bound again and also has none, so the last two rows run together. If instead row 2 is removed with notifyItemRemoved(2), row 1 is now last but was bound when the size was 3, so it still shows a divider. With the observer in place, both cases call rebind(2) or rebind(1) respectively, and the fresh comparison, 2 against 3 or 1 against 1, gives the right answer.

I could ask callers to use notifyDataSetChanged or to notify the neighbour themselves, but the last-row rule belongs to the adapter, so the adapter should keep it true. I could also have the observer compare positions with the list size, but when a caller changes the list fully and then reports several steps, the size already describes the end state while the positions describe an intermediate one. For an insert or removal, only the row just before the range can gain or lost last place, so rebinding that row needs no size at all. It costs one spare bind when the change is in the middle, which is cheap. I pass a payload so that the default animator reuses the holder rather than cross-fading; the adapter does not treat the payload specially, so the row gets a full bind.

A move can affect two rows: the moved one at toPosition, and the one at the far end of the shifted span. Moving 2 to 0 in three rows leaves the new last row at 2, which is fromPosition; moving 0 to 2 leaves the former last at 1, which is toPosition - 1. Changes at the very start produce position -1, so rebind ignores negatives. RecyclerView calls observers in reverse order of registration, so one registered in the constructor runs after the RecyclerView's own has recorded the change, and the positions I pass are the ones after it.

SortMenuView builds the adapter with a callback and sets it on its list, and the constructor signature stays as it is. Whether it ever changes the list afterwards still has to be checked. A test should register its own observer and pin the rebound positions for an append, a tail removal, an insert at 0 and moves both ways, then check the dividers after layout.

@@ -40,6 +40,7 @@
         Intrinsics.checkNotNullParameter(list, "list");
         this.items = list;
         this.selectListener = selectListener;
+        registerAdapterDataObserver(new LastRowObserver());
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -53,7 +54,8 @@
         SortMenuViewHolder holder2 = (SortMenuViewHolder) holder;
         Intrinsics.checkNotNullParameter(holder2, "holder");
         SortData data = (SortData) this.items.get(position);
-        // For example, with 3 items only position 2 is the last row.
+        // For example, with 3 items only position 2 is the last row. This decides the divider and
+        // is only known at bind time, so LastRowObserver rebinds rows that may gain or lose it.
         boolean isLastRow = position == this.items.size() - 1;
         Intrinsics.checkNotNullParameter(data, "data");
         Function1 selectClick = this.selectListener;
@@ -99,4 +101,36 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
         return new SortMenuViewHolder(parent);
     }
+
+    /**
+     * Rebinds the rows whose last-row state may change when other rows are inserted, removed or
+     * moved. It relies on positions only, since items may already hold later changes.
+     */
+    private final class LastRowObserver extends RecyclerView.AdapterDataObserver {
+        // A payload lets the default animator reuse the holder instead of cross-fading the row.
+        private static final String PAYLOAD = "last_row";
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            rebind(positionStart - 1);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            rebind(positionStart - 1);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            rebind(toPosition);
+            // The other row that can be affected sits at the far end of the shifted span.
+            rebind(fromPosition > toPosition ? fromPosition : toPosition - 1);
+        }
+
+        private void rebind(int position) {
+            if (position >= 0) {
+                notifyItemChanged(position, PAYLOAD);
+            }
+        }
+    }
 }
